The equipment recorded against a packaging work order can contradict itself. Key, code and name of the assembly and spray devices are independent, so changing one leaves the others describing the old device, and packaging codes can differ in number from their names. Callers should be able to replace or remove a device in one step, and supply packaging codes and names as matching lists joined with their own separator. Incomplete or mismatched input should be refused with an IllegalArgumentException, leaving existing values untouched. Callers should also be able to ask whether any equipment is half filled. Existing setters must behave as before.

The class carries three groups of equipment for one packaging work order, and the header says so: an assembly device as key, code and name, the one-pass packaging devices as one string of codes and one string of names, and a spray printing device as key, code and name. These are facts that only mean something together. Yet the header also says that every field is set and read unchanged, so nothing in the class treats a group as a group.

The comment above getSprayEquipmentId states the consequence openly: setting one of the three fields does not update or clear the other two, and changing the device means setting all three. That is a rule which every caller has to remember, and the class gives no help in following it. The comment above getPackagingEquipmentCodeList admits the same weakness for the packaging strings, which are not checked against each other.

This is not a purely theoretical risk. PackRecordPresenterImpl sets the assembly code and name and then all three spray values, but it never sets the assembly key. Whether the server tolerates a missing key still has to be checked, so I do not want to start rejecting that call. It does show how easily a group ends up partly filled when each part travels through its own setter.

A concrete case makes the spray problem plain. Say the object holds key 7, code "S-07" and name "Printer A", and the caller then calls setSprayEquipmentId(9L) and nothing else. Today the object reports key 9 with code "S-07" and name "Printer A", a device that does not exist. With assignSprayEquipment(9L, null, null) the call throws IllegalArgumentException and the object still holds 7, "S-07" and "Printer A". With 9L, "S-09" and "Printer B" all three values change together.

I considered making the existing setters stricter, for instance clearing the code and name whenever the key changes. That would make the result depend on call order: the presenter sets the spray code before the spray key, so a clearing key setter would wipe the code it has just stored. The plain setters therefore have to stay plain, and the whole-device operation has to stand beside them as something callers choose.

Removing a device deserves the same treatment as replacing it. I let the assign methods accept three nulls as "no device" and do not add a separate clearing method for each group. The rule behind both is then a single one: the key, the code and the name are either all present or all absent. An empty code or name counts as absent, because an empty string identifies a device no better than null does.

That single rule belongs in one private helper, isWholeOrAbsent, shared by the assembly and spray paths. It compares the presence of the key with the presence of the code and of the name, and both comparisons have to agree. Key 9 with code "S-09" and an empty name fails, since the name disagrees with the key. A null key with a null code and a null name passes. The check runs before any assignment, which is what keeps the old device intact when the input is refused.

The packaging group has a different shape, because many devices share two strings. Here I take a list of codes and a list of names, where equal positions mean the same device. A method that only accepted two finished strings could not compare the number of entries without knowing how they are separated. Lists let me compare sizes directly, and they keep the joining in one place, so both strings are built in the same order.

The separator has to come from the caller. The present comment says that the class does not define one, and inventing a default here would mean guessing a format that the server probably interprets. What the class can do is refuse a code or name that contains the given separator, because such an entry would read as two devices once joined. An empty separator is refused for any non-empty list by the same test, since every string contains the empty string.

For example, take codes "P1" and "P2" with the single name "Sealer" and a comma. Through the current setters a caller stores "P1,P2" and "Sealer", and nothing notices that the second code has no name. assignPackagingEquipment sees two codes against one name and throws. With names "Sealer" and "Wrapper" it stores "P1,P2" and "Sealer,Wrapper". Two empty lists give null for both strings, which matches the idea of no packaging device. Both joins finish before either field is assigned, so a bad name in the second list cannot leave new codes beside old names.

Objects filled through the single setters still need some way to be examined, since that is how the presenter works. hasOnlyWholeDevices answers whether each group is either complete or entirely absent. For the presenter's object it returns false whenever an assembly code or name is present, because the assembly key stays null. For the packaging strings it can only compare whether both or neither are present: without the separator it cannot count entries, and its comment should say so, so that nobody reads more into the result.

The object is handed to upPackagingInfoUseEquipmentById and is probably serialised into a request from there. I therefore add no instance field, and I avoid public method names starting with get or is, so that a serializer working from fields or from getters should see the same properties as before. I also join with a StringBuilder rather than String.join, because this is probably Android code and older platform levels lack that method.

There are limits I accept. The code and the name are both strings, so swapping them in a call cannot be detected here, and null lists or a null separator used with entries fail with the ordinary NullPointerException rather than a message of their own. The two comments that describe the fields as wholly independent and unchecked become incomplete once the grouped methods exist, and so does the header sentence about every field being set unchanged, so all three need rewording to separate the single setters from the grouped calls.

Tests should pin down the atomic behaviour first: a refused assembly, spray or packaging call throws IllegalArgumentException and leaves each earlier value in place, including when only the last packaging name is faulty. Beyond that they should cover removal through three nulls, two empty lists giving two nulls, the order of joined entries, and an entry containing the separator. For hasOnlyWholeDevices, a new object returns true, an object with only a spray key returns false, and one with packaging codes but no names returns false. A last case should confirm that setSprayEquipmentName on its own still stores its value without complaint.

@@ -1,12 +1,14 @@
 /*
  * Holds the equipment to record against one packaging work order, keyed by id. It covers an
  * assembly device as key, code and name, and the one-pass packaging devices as one string of codes
- * and one string of names. It also covers a spray printing device as key, code and name. Every
- * field is set and read unchanged, and only id is noted as required.
+ * and one string of names. It also covers a spray printing device as key, code and name. The
+ * single setters store each value unchanged, while the assign methods fill a whole group at once
+ * and refuse partial input. Only id is noted as required.
  */
 package com.drarovia.api.produce.pack.in;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 包装工单实体类
@@ -70,6 +72,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Replaces the assembly device as a whole. Pass key, code and name together, or null for all
+	 * three to remove the device. A partly given device causes an IllegalArgumentException and
+	 * leaves the current one in place.
+	 */
+	public void assignAssemblyEquipment(Long equipmentId,
+			String equipmentCode, String equipmentName) {
+		requireWholeOrAbsent(equipmentId, equipmentCode, equipmentName);
+		this.assemblyEquipmentId = equipmentId;
+		this.assemblyEquipmentCode = equipmentCode;
+		this.assemblyEquipmentName = equipmentName;
+	}
+
 	public Long getAssemblyEquipmentId() {
 		return assemblyEquipmentId;
 	}
@@ -95,8 +110,26 @@
 	}
 
 	/**
+	 * Replaces the one-pass packaging devices. The code and the name at the same position belong
+	 * to one device; both are joined in list order with the given separator. Empty lists set both
+	 * strings to null. Lists of different size, or an entry that is missing or contains the
+	 * separator, cause an IllegalArgumentException and change nothing.
+	 */
+	public void assignPackagingEquipment(List<String> codes,
+			List<String> names, String separator) {
+		if (codes.size() != names.size()) {
+			throw new IllegalArgumentException("packaging codes and names differ in number");
+		}
+		String joinedCodes = joinEntries(codes, separator);
+		String joinedNames = joinEntries(names, separator);
+		this.packagingEquipmentCodeList = joinedCodes;
+		this.packagingEquipmentNameList = joinedNames;
+	}
+
+	/**
 	 * The code list is a single String, not a collection; this class neither splits it nor defines
-	 * its separator, and it is not checked against the name list.
+	 * its separator. Only assignPackagingEquipment checks it against the name list, the single
+	 * setters do not.
 	 */
 	public String getPackagingEquipmentCodeList() {
 		return packagingEquipmentCodeList;
@@ -117,8 +150,20 @@
 	}
 
 	/**
-	 * The spray device key, code and name are three independent fields; setting one does not
-	 * update or clear the other two, so changing the device means setting all three.
+	 * Replaces or removes the spray device as a whole, under the same rules as
+	 * assignAssemblyEquipment.
+	 */
+	public void assignSprayEquipment(Long equipmentId,
+			String equipmentCode, String equipmentName) {
+		requireWholeOrAbsent(equipmentId, equipmentCode, equipmentName);
+		this.sprayEquipmentId = equipmentId;
+		this.sprayEquipmentCode = equipmentCode;
+		this.sprayEquipmentName = equipmentName;
+	}
+
+	/**
+	 * The spray device key, code and name are three independent fields; a single setter does not
+	 * update or clear the other two. Use assignSprayEquipment to change them together.
 	 */
 	public Long getSprayEquipmentId() {
 		return sprayEquipmentId;
@@ -144,4 +189,44 @@
 		this.sprayEquipmentName = sprayEquipmentName;
 	}
 
+	/**
+	 * Tells whether every equipment group is either complete or entirely absent. For the packaging
+	 * devices only the presence of both strings is compared, not their number of entries.
+	 */
+	public boolean hasOnlyWholeDevices() {
+		return isWholeOrAbsent(assemblyEquipmentId, assemblyEquipmentCode, assemblyEquipmentName)
+				&& hasText(packagingEquipmentCodeList) == hasText(packagingEquipmentNameList)
+				&& isWholeOrAbsent(sprayEquipmentId, sprayEquipmentCode, sprayEquipmentName);
+	}
+
+	private static void requireWholeOrAbsent(Long id, String code, String name) {
+		if (!isWholeOrAbsent(id, code, name)) {
+			throw new IllegalArgumentException("device needs key, code and name together");
+		}
+	}
+
+	private static boolean isWholeOrAbsent(Long id, String code, String name) {
+		boolean hasId = id != null;
+		return hasId == hasText(code) && hasId == hasText(name);
+	}
+
+	private static String joinEntries(List<String> entries, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (!hasText(entry) || entry.contains(separator)) {
+				throw new IllegalArgumentException(
+						"packaging code or name is missing or contains the separator");
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(entry);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 }
